While the view slides in, every frame redraws its whole content from scratch even though only its position changes. For views with rich content, such as image grids or cards with shadows, this makes the slide stutter. The view's content should be drawn once and then moved for the rest of the animation. Any layer setup the view already has must come through unchanged.

Right now `animate()` wraps the view in a clipping frame, sets an initial offset and starts an `ObjectAnimator` on `TRANSLATION_X` or `TRANSLATION_Y`. The only per-frame work is that translation. The view keeps whatever layer type it had, which for most views is `LAYER_TYPE_NONE`. With no layer, the renderer replays the view's full draw operations every frame. For a simple view that is cheap. For an image-heavy view or a deep hierarchy it means replaying bitmaps, paths and text on every frame of the slide, although none of that changes.

The usual fix is to give the view a hardware layer for the length of the animation. Its content is rendered once into a texture, and each frame only composites that texture at the new translation. The clipping frame still clips the texture as it does now. I want to turn the layer on in `onAnimationStart` and turn it off again in `onAnimationEnd`. That way the texture exists only while it pays off and is freed as soon as the view is back in its parent. I considered setting the layer right where the animator is built. But the start callback is where the view becomes visible, so that is the natural point. `onAnimationEnd` also fires after a cancel, because `Animator.cancel()` delivers end after cancel, so one restore point covers both paths.

Existing layers are the main edge case. A view may already carry `LAYER_TYPE_SOFTWARE`, usually because it draws something hardware rendering does not support. Forcing it to hardware would change how it looks. A view may also already be `LAYER_TYPE_HARDWARE` on purpose, and blindly resetting it to none at the end would undo its owner's choice. So I read `view.getLayerType()` once, before the listener is attached. I promote only when it is `LAYER_TYPE_NONE`, and at the end I restore that captured value. I do the restore before the `try` block. The re-parenting inside it can throw, and the catch path only notifies the listener, so the texture must be released no matter what happens there. An unknown direction still returns before any of this runs, so no layer is ever set without a matching reset.

Examples: a view with `LAYER_TYPE_NONE` and direction 2 gets `LAYER_TYPE_HARDWARE` when the animation starts. It slides from translationX equal to its width toward the frame's X, and it is back to `LAYER_TYPE_NONE` when it is re-added at `positionView`. Today it stays at `LAYER_TYPE_NONE` throughout and its content is redrawn every frame. A view with `LAYER_TYPE_SOFTWARE` gets the same behaviour as today: its layer type is never touched.

A test should check that `getLayerType()` after the animation ends equals the value before `animate()` for all three starting types. It should check that the type is hardware during the run only when it started as none. It should also cover a cancelled animation, where the original type must still come back. Nothing else changes: the listener, visibility and re-parenting order stay as they are.

@@ -91,15 +91,31 @@
         objectAnim.setInterpolator(interpolator);
         objectAnim.setDuration(duration);
 
+        // Every frame only changes the translation, so the view's content can be rendered once
+        // into a hardware layer and composited at each new position instead of being redrawn.
+        // A view that already has a layer keeps it: a software layer is usually there because
+        // the view draws something hardware rendering does not support, and a hardware layer
+        // set by the caller must not be dropped at the end.
+        final int originalLayerType = view.getLayerType();
+        final boolean useHardwareLayer = originalLayerType == View.LAYER_TYPE_NONE;
+
         objectAnim.addListener(new AnimatorListenerAdapter() {
 
             @Override
             public void onAnimationStart(Animator animation) {
+                if (useHardwareLayer) {
+                    view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                }
                 view.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // The layer is dropped before re-parenting so its texture is released even when
+                // moving the view back fails. This also runs after a cancel.
+                if (useHardwareLayer) {
+                    view.setLayerType(originalLayerType, null);
+                }
                 try {
                     // The view is detached from the frame before being re-added, since a View can
                     // have only one parent. The frame's params, which were the view's, go back on
